The card form accepts any ID number that is exactly 18 characters long after trimming. Eighteen letters pass, and so does a number with one mistyped digit, so the user sees the loading dialog with an ID number that cannot be right. When they tap commit, the form should recognise an ID number that is not well formed, including an impossible birth date or a last character that does not match the other digits. It should then show its own message, separate from the length message. A final X must work in either case. The other checks, their order and their messages stay as they are.

The commit handler checks the fields in a chain that stops at the first failure. For the ID number there are two checks: it must not be empty, and `cardNo.length` must be 18. Nothing looks at the characters themselves, and the comment above the chain says so outright: any 18 characters pass. Once the name and the oil card number are also filled in, `commitOilData()` runs and shows the loading dialog.

An ID number is the field most likely to be mistyped here, because it is long and has no meaning a user can check at a glance. A slip usually changes one digit or swaps two neighbours, and neither changes the length. So the length check misses the most common mistakes and catches only a dropped or an extra character. The number does carry enough structure to do better without a server: 17 digits, a birth date in positions 7 to 14, and a final check character computed from the 17 digits.

The check character is the main gain. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the remainder after division by 11 selects one character from `10X98765432`. No weight is divisible by 11 and neighbouring weights always differ, so any single wrong digit changes the remainder, and so does any swap of two different neighbouring digits among the first 17. I put the weights and the check characters in the companion object as private constants, since they are fixed facts about the number format and not state of the screen.

A regular expression would be the shorter option, because it could require 17 digits followed by a digit or X. It would reject letters, but it would let every mistyped digit through, which is the case that matters most. Relying on the check character alone is not quite enough either, because some numbers with an impossible date still have a matching last character. I therefore combine three tests in `isIdNumberValid`: digits first, then the birth date, then the check character. The digit test has to come first because the arithmetic on `digits[i] - '0'` only makes sense for ASCII digits. For the same reason I compare with the range `'0'..'9'` instead of using `isDigit`, which also accepts digits from other scripts.

For the birth date I use `SimpleDateFormat` with the pattern `yyyyMMdd` and `isLenient` set to false. The default lenient mode would roll February 30 over into March and accept it. Parsing with a `ParsePosition` returns null on failure, so no exception has to be caught. The time zone needs care: with the device's zone, a strict parse can reject a genuine date if daylight saving skipped midnight on that day. Setting the zone to UTC avoids this, because UTC has no such gaps. I do not compare the date with today, since that would make the result depend on the device clock.

Take the sample number `11010519491231002X`. Today it passes because it has 18 characters. With the new check, its birth date part `19491231` parses, the weighted sum is 167, the remainder is 2, and the character at index 2 of `10X98765432` is X, so it still passes. Now replace the final X with 1, giving `110105194912310021`. The present lines accept it just the same, because its length is also 18. The new check computes the same expected X, finds 1, and shows the new toast instead of continuing. Eighteen letter a's are accepted today as well, and would now fail at the digit test.

Case matters for the last character. Phone keyboards often produce a lower-case x, and the present code accepts it because it never looks. Rejecting it now would turn a correct entry into an error, so the comparison uses `ignoreCase = true`. I leave `cardNo` itself alone instead of converting it to upper case, because the comparison is the only place where the case makes a difference.

The new branch goes directly after the length check and before the oil card check. That position makes `substring(0, 17)` and `cardNo[17]` safe, because the length is already known to be 18. It also keeps the top-to-bottom order of the messages. An input such as `12345` still gets the length message. The one shift in order is intended: a malformed ID number together with an empty oil card number now reports the ID number first, where today the user would be asked for the oil card number.

The message is a new toast asking the user to check the number and enter it again. Reusing the length text would be misleading for someone who has typed exactly 18 characters. The class comment and the comment above the chain both need updating, since the claim that any 18 characters pass would become false. Another screen opens this form through `startActivity(this)`, and that function keeps its signature, so the call is unaffected.

Tests should pin down the sample number with both X and x, the same number ending in 1, and a swap of two different neighbouring digits. They should also cover a number whose date part is `19490230` but whose check character is computed to match, so that only the date test can reject it. A date part of `20000229` with a matching check character should pass, and one of `19000229` should fail, because 1900 was not a leap year. Finally, a five-character input should still give the length message, which shows that the new check does not run too early.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an ID number and an oil card number for a Sinopec card form under a white title
  * bar. Tapping commit checks the three fields in order and shows a loading dialog once they all
- * pass.
+ * pass. The ID number has to be well formed, with a real birth date and a matching check
+ * character, and not only 18 characters long.
  */
 package com.control.interest.android.home.ui
 
@@ -16,12 +17,22 @@
 import com.control.interest.android.R
 import com.control.interest.android.base.BaseWhiteTitleActivity
 import com.control.interest.android.dialog_mange.DialogUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /***
  * 中石化加油卡上传身份信息
  */
 class SinopecOilCardUI : BaseWhiteTitleActivity(), View.OnClickListener {
     companion object {
+        // The weight of each of the first 17 digits of an ID number.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character for each remainder of the weighted sum divided by 11.
+        private const val ID_CHECK_CODES = "10X98765432"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SinopecOilCardUI::class.java))
         }
@@ -51,9 +62,9 @@
                 var userName: String = findViewById<EditText>(R.id.etUserName).text.toString().trim()
                 var cardNo: String = findViewById<EditText>(R.id.etCardNo).text.toString().trim()
                 var oilNo: String = findViewById<EditText>(R.id.etOilNo).text.toString().trim()
-                // The checks stop at the first failure and show its toast. The ID number is
-                // checked only for exactly 18 characters after trimming, so "12345" gets the
-                // length message and any 18 characters pass.
+                // The checks stop at the first failure and show its toast. After trimming, the ID
+                // number must have exactly 18 characters, so "12345" gets the length message, and
+                // 18 characters that do not form a valid ID number get a message of their own.
                 if (TextUtils.isEmpty(userName)) {
                     ToastUtils.showShort("请输入姓名")
                     return
@@ -62,6 +73,9 @@
                     return
                 } else if (cardNo.length != 18) {
                     ToastUtils.showShort("请输入18位身份证号")
+                    return
+                } else if (!isIdNumberValid(cardNo)) {
+                    ToastUtils.showShort("身份证号有误，请检查后重新输入")
                     return
                 } else if (TextUtils.isEmpty(oilNo)) {
                     ToastUtils.showShort("请输入您的加油卡号")
@@ -77,6 +91,38 @@
         }
     }
 
+    /**
+     * Tells whether an 18-character ID number is well formed: 17 digits with a real birth date in
+     * positions 7 to 14, then the check character that belongs to those digits.
+     */
+    private fun isIdNumberValid(cardNo: String): Boolean {
+        val digits = cardNo.substring(0, 17)
+        if (!digits.all { it in '0'..'9' }) {
+            return false
+        }
+        if (!isBirthDateValid(digits.substring(6, 14))) {
+            return false
+        }
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * ID_WEIGHTS[i]
+        }
+        // The check character X may be typed in either case.
+        return ID_CHECK_CODES[sum % 11].equals(cardNo[17], ignoreCase = true)
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists in the calendar.
+     */
+    private fun isBirthDateValid(birthDate: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A strict parse rejects days such as February 30 instead of rolling them over.
+        format.isLenient = false
+        // In UTC every day has a midnight; daylight saving can skip it in other zones.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(birthDate, ParsePosition(0)) != null
+    }
+
     private fun commitOilData() {
         DialogUtil.createLoadingDialog(this, "加载...")
     }
